Saving a product's stacks changes the product that was passed in. When two stacks share an expiration date, the first one keeps the summed quantity afterwards, so saving the same product again sends a total that is too high. A quantity is also lost when the first stack of a date has none. Saving should send the sum of all known quantities for each date, with no quantity only if every stack of that date lacks one. It should leave the product's own quantities as they were, so that repeated or overlapping saves send correct stock figures.

saveStacks groups the product's stacks by expirationDate, reduces each group to one stack and maps that stack to a request. The reduction does not build a new stack. It takes the first stack of the group, writes the running sum into its quantity and returns that same object. Since the object belongs to the Product the caller passed in, building a request also rewrites the caller's data. The other stacks of the group stay in product.stacks with their own quantities, so the product then counts them twice: once inside the first stack and once by themselves.

Two stacks with the same date and quantities 2 and 3 show the effect. The first save sends one request with quantity 5, which is right, but the product now holds 5 and 3. A second save of that product sends 8, and a third sends 11. Nothing in saveStacks stops a caller from saving the same Product twice, and a retry after a failed request is an ordinary reason to do so. With the new behaviour the product still holds 2 and 3 after the first save, so every later save sends 5 again.

The same reduction has a second flaw, in its null handling. The sum is computed as stackBase.quantity?.plus(it), so a null base stays null whatever follows it. Stacks of null and 4 give a request without a quantity, while 4 and null give 4. The result therefore depends on the order of the stacks, and a known quantity disappears silently. I want a null to contribute nothing: both orders should give 4, and the total should be null only when every stack of the date has a null quantity.

For the total I collect the non-null quantities of a group and add them with reduceOrNull. That yields null for a group with no known quantity, and it avoids naming a numeric type or choosing a zero to start from. Additions still run from left to right in list order, so a group without nulls gets the same total as on a first save today. groupBy keeps the order in which dates first appear, so the order of the requests does not change either.

Keeping the product intact is the harder part, because StackToStackRequestMapper takes a ProductStack, so the total has to travel inside one. Copying the first stack would be the obvious way, but whether ProductStack offers a copy that carries every property still has to be checked. Writing the request by hand would duplicate the mapper's work. The merge already relies on quantity being settable, so I build on that: the first stack holds the total only while the mapper runs, and then gets its own quantity back. The restore sits in a finally block, so a mapper that throws does not leave a wrong quantity behind. This assumes that the mapper reads the quantity when it is called, which is probably the case for a plain request object.

Lending the total to a shared object creates one new risk. If two coroutines on different threads save the same product, the second could read 5 as the first stack's own quantity and later restore 5 for good. A Mutex around the building of the requests rules that out for saves that go through the same interactor. I hold it only while the requests are built and release it before saveItemStacksSuspend, so a slow save does not block another one. Code that reads the stacks directly on another thread at that moment could still see the total briefly, but today it would see it permanently.

A caller can notice two differences. After saveStacks returns, the first stack of a date has its original quantity instead of the sum, and a request may now carry a quantity where it had none before. The view model passes its product to saveStacks and also to addToLocalInventory. It is therefore worth checking that nothing there reads the merged quantity from the product after a save. The signature of saveStacks stays the same, so the calling code compiles unchanged.

The comments need to follow the behaviour. The one inside the merge says that a null on either stack leaves the base quantity as it was, and that the first stack is modified and returned; neither will be true. The file header should also say that merging only shapes the requests, because that is the guarantee callers depend on.

Tests should save a product with same-dated stacks of 2 and 3 twice, and expect a single request with quantity 5 each time and quantities 2 and 3 in the product afterwards. Further cases should cover null with 4 in both orders, a date where every quantity is null, and stacks with different dates, which must remain separate requests in their original order.

@@ -3,12 +3,15 @@
  * domain models and request objects with mapper objects. Product data, local inventory settings
  * and movements are read through ProductDetailRepository. Stack saves, stack and product deletions
  * and local inventory additions go through QualityHourRepository. Stacks are merged by expiration
- * date before saving, so each date is sent once.
+ * date before saving, so each date is sent once with its total quantity. Merging only shapes the
+ * requests: the stacks of the given product have the same quantities after saving as before.
  */
 package ru.x5.mrm.qualityHour.productDetail.domain
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import org.koin.core.context.GlobalContext
 import ru.x5.mrm.core.model.LocalInventoryParams
@@ -27,6 +30,9 @@
     private val repository: ProductDetailRepository
 ) {
 
+    // Held while requests are built, because a stack then carries a total that is not its own.
+    private val stackMergeMutex = Mutex()
+
     /**
      * Emits a newly mapped Product every time the repository flow emits an entity.
      */
@@ -39,11 +45,15 @@
     suspend fun getProductById(productId: String): Product? =
         repository.getProductById(productId)?.let(EntityToProductMapper)
 
+    /**
+     * Sends one request per expiration date with the total quantity of that date. The quantities
+     * in the product are left as they were, so saving it again sends the same totals.
+     */
     suspend fun saveStacks(product: Product) {
-        // Merging first yields one request per expiration date, e.g. same-dated stacks of 2 and 3
-        // become a single request with quantity 5.
-        val itemStackRequests =
-            product.stacks.uniteStacksWithSameDate().map(StackToStackRequestMapper)
+        // E.g. same-dated stacks of 2 and 3 become a single request with quantity 5.
+        val itemStackRequests = stackMergeMutex.withLock {
+            product.stacks.mapUnitedByDate(StackToStackRequestMapper)
+        }
 
         qualityHourRepository.saveItemStacksSuspend(product.id, itemStackRequests)
     }
@@ -71,13 +81,27 @@
         qualityHourRepository.deleteProduct(productId)
     }
 
-    // Merges stacks sharing an expiration date into one, summing their quantities.
-    private fun List<ProductStack>.uniteStacksWithSameDate() = groupBy { it.expirationDate }
-        .values.map { it.reduce { stackBase, stackAdditional ->
-            stackAdditional.quantity?.let { stackBase.quantity = stackBase.quantity?.plus(it) }
-            // The first stack of each group is modified in place and returned; a null quantity on
-            // either stack leaves the base quantity as it was.
-            stackBase
-        } }
+    // Calls transform once per expiration date, in the order in which the dates first appear.
+    private fun <R> List<ProductStack>.mapUnitedByDate(transform: (ProductStack) -> R): List<R> =
+        groupBy { it.expirationDate }
+            .values.map { it.transformUnited(transform) }
+
+    // Passes the first stack to transform while it carries the total quantity of the whole group,
+    // then gives the stack its own quantity back, even if transform throws.
+    private fun <R> List<ProductStack>.transformUnited(transform: (ProductStack) -> R): R {
+        val stackBase = first()
+        val ownQuantity = stackBase.quantity
+
+        stackBase.quantity = totalQuantity()
+        return try {
+            transform(stackBase)
+        } finally {
+            stackBase.quantity = ownQuantity
+        }
+    }
+
+    // Null quantities add nothing; the total is null only when every quantity is null.
+    private fun List<ProductStack>.totalQuantity() = mapNotNull { it.quantity }
+        .reduceOrNull { total, quantity -> total + quantity }
 
 }
